encodeKeyHandle cannot represent a field of 0xFFFF bytes or more, yet it writes one without complaint. A field of exactly 0xFFFF bytes gets the prefix that means null. A longer field has its length cut to the low 16 bits. In both cases decodeKeyHandle later reads the fields back shifted and corrupted, or fails on a handle that looked fine when it was created.

Encoding an oversized field should fail at once, with a message that names the field and its size. Valid handles must keep exactly the same bytes, and decoding must not change.

The handle is framed as six fields. Each field has a 2 byte little endian length prefix followed by its bytes, and the prefix 0xFFFF is reserved for a null field. That leaves at most 0xFFFE bytes for a real field. encodeKeyHandle never checks this. It computes `length` as `field.length`, writes `length & 0xFF` and `(length >> 8) & 0xFF`, and then writes the whole array. So any field of 0xFFFF bytes or more produces a prefix that does not describe the bytes after it.

Two concrete inputs show the damage. Take a username of 65535 bytes. The prefix written is FF FF, followed by the 65535 bytes. decodeKeyHandle masks that prefix to 65535, treats the username as null, and then reads the first two username bytes as the userId prefix, so everything after it is garbage or underflows. Now take a username of 70000 bytes. 70000 is 0x11170, so the prefix becomes 70 11, which reads as 4464. The decoder takes 4464 bytes as the username and then tries to frame the remaining 65536 username bytes as userId, reserved and so on. Today neither case fails where the mistake happens. The failure only appears later, when the wrapped handle is unwrapped and decoded.

The real constraint is in the format, not in any caller, so the check belongs where the format is written. I do not want to change the layout: wider prefixes or a different null marker would break every handle already wrapped and stored by the kernel. The only honest behaviour is to refuse to encode a field the format cannot hold.

I could validate in the constructor instead. That would make creating a KeyHandle throw, though, and the constructor is also used by decodeKeyHandle, where the field lengths can never exceed 0xFFFE because they come from a 16 bit prefix that is not 0xFFFF. Checking in encodeKeyHandle keeps construction and decoding exactly as they are and puts the error next to the code that would otherwise produce the bad bytes. I use IllegalStateException because the problem lies in the object's own fields, not in an argument to the method. The ByteArrayOutputStream is simply discarded when the exception is thrown, so no partial output escapes.

To keep the encoder and decoder from drifting apart, I name the two limits once. NULL_LENGTH is the 0xFFFF marker, and MAX_FIELD_LENGTH is one below it. Both encodeKeyHandle and decodeKeyHandle then use NULL_LENGTH instead of repeating the literal. The decode loop behaves exactly as before: `length != NULL_LENGTH` is the same comparison as `length != 0xFFFF`. The encode loop changes from a for-each to an indexed loop so the message can say which of the six fields is too long. The index follows the fixed order: access token, private key, flag, username, user id, reserved. The class comment gains a sentence stating the 0xFFFE limit and that longer fields are rejected, so the documented layout matches what the code enforces.

Edge cases come next. A null field is still written as FF FF with no bytes, and the check is skipped for it. An empty field is still 00 00. A field of exactly 0xFFFE bytes is still accepted and written as FE FF, and it decodes back to the same length. The flag field is always one byte, so it can never trip the check. The bytes written for every handle that was valid before are unchanged, so stored handles and the wrapping layer are unaffected.

For callers, the kernel builds a KeyHandle from the request's access token, the generated private key, the user name and the derived name, and then calls encodeKeyHandle. With realistic sizes nothing changes for it. If a field were ever oversized, it would now get an IllegalStateException at registration instead of storing a handle that later fails to decode. That is the one difference a caller can see.

A test should round-trip a handle whose fields are null, empty, one byte and 0xFFFE bytes, and confirm that each decodes to an equal array. It should also check that fields of 0xFFFF and 70000 bytes make encodeKeyHandle throw IllegalStateException, with a message naming the field index and its length. A last check should compare the encoded bytes of a small handle against the expected hex, to pin that the format itself did not move.

@@ -16,6 +16,8 @@
 /**
  * Key handle of the KeyStore kernel. It is wrapped before it leaves the kernel.
  * Layout: each field as a 2 byte little endian length (0xFFFF for null) followed by its bytes.
+ * Since 0xFFFF is taken by null, a field holds at most 0xFFFE bytes; encodeKeyHandle rejects
+ * longer fields instead of writing a length that would be misread.
  */
 public class KeyHandle {
     /**
@@ -27,6 +29,11 @@
     public final byte[] mUsername;
     public final byte[] mUserId;
     public final byte[] mReserved;
+
+    /** Length prefix written for a null field. */
+    private static final int NULL_LENGTH = 0xFFFF;
+    /** Largest field length the 2 byte prefix can carry without colliding with NULL_LENGTH. */
+    private static final int MAX_FIELD_LENGTH = NULL_LENGTH - 1;
 
     public KeyHandle(byte[] khAccessToken, byte[] uAuthPriv, boolean secondFactorOnly, byte[] username, byte[] userId, byte[] reserved) {
         mKHAccessToken = khAccessToken;
@@ -40,10 +47,19 @@
     public byte[] encodeKeyHandle() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The second-factor flag travels as its own one-byte field, 1 for true and 0 for false.
-        for (byte[] field : new byte[][]{mKHAccessToken, mUAuthPriv, new byte[]{(byte) (mSecondFactorOnly ? 1 : 0)}, mUsername, mUserId, mReserved}) {
+        byte[][] fields = new byte[][]{mKHAccessToken, mUAuthPriv, new byte[]{(byte) (mSecondFactorOnly ? 1 : 0)}, mUsername, mUserId, mReserved};
+        for (int i = 0; i < fields.length; i++) {
+            byte[] field = fields[i];
+            // A field of 0xFFFF bytes or more cannot be framed: its prefix would either read back
+            // as null or be cut to the low 16 bits, and decodeKeyHandle would misplace every
+            // following field.
+            if (field != null && field.length > MAX_FIELD_LENGTH) {
+                throw new IllegalStateException("Key handle field " + i + " is too long: " + field.length
+                        + " bytes, at most " + MAX_FIELD_LENGTH + " allowed");
+            }
             // A 3-byte field is written as 03 00 followed by its bytes; a null field as FF FF with
             // no bytes.
-            int length = field == null ? 0xFFFF : field.length;
+            int length = field == null ? NULL_LENGTH : field.length;
             out.write(length & 0xFF);
             out.write((length >> 8) & 0xFF);
             if (field != null) {
@@ -64,7 +80,7 @@
                 // Masking makes the length unsigned, so FF FF reads as 65535 and marks a null
                 // field.
                 int length = buffer.getShort() & 0xFFFF;
-                if (length != 0xFFFF) {
+                if (length != NULL_LENGTH) {
                     fields[i] = new byte[length];
                     buffer.get(fields[i]);
                 }
